In the anti-harassment tip row of a chat, only the word 举报 is underlined, yet a tap anywhere on the row opens the report flow. A stray tap on the explanatory sentence is enough to leave the conversation. The sentence and the link are also two separate text views pushed together, so they cannot wrap as one sentence on narrow screens or with large fonts.

Show the tip as one continuous sentence that ends in the underlined link, with the same wording and link colour. Tapping the link opens the report flow. Tapping the explanatory words, or the row outside the text, does nothing.

The row currently promises one thing and does another. `bindContentView` underlines only 举报, which tells the user that this word is the link, but the click handler sits on `tipLayout`, so the whole row calls `onItemClick`. The sentence in front of the link is plain explanation, and a user who touches it has not asked to report anyone. Since this row appears in the middle of a conversation, an accidental tap there is easy to make.

The second weakness is how the sentence is assembled. `tipTextView` holds the explanation and `tipReportTextView` holds the link, and they look like one sentence only because the right padding of the first and the left padding of the second are set to zero. Each view measures and wraps its own text. If the explanation needs two lines, the link does not follow its last character; it stays beside or near the whole block, wherever the layout puts it.

The smallest remedy would be to move the click handler from `tipLayout` to `tipReportTextView`. That would fix the tap area but leave the padding arrangement and the wrapping problem in place. I prefer to put the whole sentence into `tipTextView` and mark 举报 with a `ClickableSpan`, because one text with one span solves both problems. The text then flows as a single paragraph, and the padding overrides are no longer needed: the view keeps whatever padding its layout gives it. `Html.fromHtml` also goes away, as the span draws the underline itself.

With the present lines, a tap on 频繁 lands inside `tipLayout` and runs `onItemClick`, exactly as a tap on 举报 does. With the new lines, the explanation is 14 characters long, so the span covers offsets 14 to 16 of a 16-character text. A tap on 频繁 resolves to an offset near 6, finds no span there and does nothing. A tap on 举报 resolves to an offset within the span, and its `onClick` calls `onItemClick`. I take the start offset from the builder's length before appending the link, so the wording can change without a number to maintain.

A `ClickableSpan` needs some support from the view. Without `LinkMovementMethod` the text view draws the link but never delivers a tap to it. That movement method also selects the touched link, which can leave a highlight behind it, so I make `highlightColor` transparent. By default the span would use the theme's link colour. I read `currentTextColor` from `tipReportTextView` instead and apply it in `updateDrawState`, so the colour still comes from the view that shows the link today. That view is then hidden, since otherwise the row could show the link twice.

The tap area has a limit that I accept. `LinkMovementMethod` maps a touch to the nearest character on the line, so a touch in the blank space directly beside the link, inside the text view, can still count as the link. That helps with a target of only two characters, and it does not bring back the reported-by-accident case, because the explanatory words have offsets of their own. The row outside the text view no longer gets a listener from this class.

The `click` extension needs one check. Its name does not say whether it also ignores rapid repeated taps. If it does, the span loses that protection, and two quick taps on the link could start the report flow twice. That still has to be checked before release. I do not want to build a substitute on a guess, because a wrong one could leave the link dead after a failed load.

`onItemClick` keeps its name and its role, so anything else that calls it, probably the base class, reaches the same report flow as before. The class and its constructor do not change either, which matters because `SessionHelper` returns and registers this holder by its class. The zero top margin on `tipLayout` stays. The comment at the head of the file says that the whole tip layout is clickable and that the two texts sit side by side, so it has to be rewritten to match.

A test should bind the holder and check that `tipTextView` shows the full sentence, that exactly one `ClickableSpan` covers 举报 and nothing else, and that `tipReportTextView` is gone. It should also check that a click on `tipLayout` does not call `onItemClick`, while invoking the span does. Binding the same holder twice should still give one sentence and one span, because the text is built afresh each time. By hand, I would look at the row with a large system font to see the link wrap with the sentence.

@@ -1,18 +1,21 @@
 /*
  * Shows an anti-harassment tip line with an underlined report link instead of a normal message
- * bubble. bindContentView hides the content container, styles the tip text and the report text so
- * that they sit side by side, and makes the whole tip layout clickable. A click loads the peer's
- * user profile and, if one comes back, opens the report screen with it.
+ * bubble. bindContentView hides the content container and the separate report text view, and shows
+ * the sentence with the report link at its end as one text. Only the link is clickable. A click on
+ * it loads the peer's user profile and, if one comes back, opens the report screen with it.
  */
 package com.rentevio.android.nim.session.viewholder
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import com.rentevio.android.R
 import com.rentevio.android.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
-import com.rentevio.android.ui.extensions.click
 import com.rentevio.android.ui.module.inform.activity.InformActivity
 import com.rentevio.android.ui.mvp.UserProfilePresenter
 import com.rentevio.android.utils.ResourceUtils
@@ -35,22 +38,42 @@
         // The normal content area is hidden, so only the tip row is visible.
         contentContainer.visibility = View.GONE
         setTipLayout()
-        tipTextView?.text = "聊天不够酷，频繁被骚扰？截图"
-        tipTextView?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-        // The right padding is set to zero so the tip text sits right against the report link.
-        tipTextView?.setPadding(tipTextView.paddingLeft, tipTextView.paddingTop, 0, tipTextView.paddingBottom)
-
-        tipReportTextView?.isVisible = true
-        tipReportTextView?.text = Html.fromHtml("<u>举报</u>")
-        tipReportTextView?.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-        // The left padding is set to zero here, matching the tip text's zeroed right padding.
-        tipReportTextView?.setPadding(0, tipReportTextView.paddingTop, tipReportTextView.paddingRight, tipReportTextView.paddingBottom)
+        tipTextView?.apply {
+            // Without a movement method the text view never passes a tap on to the link.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A tapped link may otherwise stay highlighted.
+            highlightColor = ResourceUtils.getColor(R.color.transparent)
+            setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+            text = buildTipText()
+        }
+        // The link is part of the tip text, so its own view only lends it the text colour.
+        tipReportTextView?.isVisible = false
 
         tipLayout?.apply {
             (layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-            click {
+        }
+    }
+
+    /**
+     * 提示文案，末尾为可点击的举报链接
+     */
+    private fun buildTipText(): CharSequence {
+        // Read from the report view so that the link keeps that view's colour.
+        val linkColor = tipReportTextView?.currentTextColor
+        val reportLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
                 onItemClick()
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                linkColor?.let { ds.color = it }
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableStringBuilder("聊天不够酷，频繁被骚扰？截图").apply {
+            val linkStart = length
+            append("举报")
+            setSpan(reportLink, linkStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
